The qualification form spells out the same small rules several times over. On confirm, each of the four required fields has its own copy of the trim, empty check and toast, and province and city are assigned in two branches. The fallback from a missing record to an empty one is written twice, and so is the handling of the default type. A rule changed in one copy can easily be missed in another. State each rule once, keeping the messages, the check order, the saved values and what the form shows exactly as they are.

The confirm branch reads four fields, and for each it does the same thing: take the text, trim it, compare it with the empty string, show a short toast and return. Only the view and the message differ. Nothing is broken there, but the shape of the check is copied four times, so a later decision such as a longer toast would have to be made four times and could easily land in only three of them.

The same pattern shows up in smaller forms. The address split assigns provinceName and cityName in both the two-part and the three-part branch. Loading the record replaces null with a fresh ReqBodyStoreAptitudetails once for the intent extra and once for the server result. Filling the form picks the type entry in an if/else with two setText calls, then reaches for typeList.get(1) again to work out the default id. Each is a single rule with more than one home, which makes this one piece of work rather than four.

For the field checks I want a helper, requireText, that takes a TextView and the message for the empty case. It returns the trimmed text, or null after showing the toast. Both EditText and TextView fields fit that parameter, since EditText is a TextView. The caller keeps an explicit null test and return, so the early exit from onClick stays obvious. Null is safe as the marker because a field that passes always yields a non-empty string.

A loop over arrays of views and messages would be shorter still, but the values are needed afterwards under their own names: name goes into enterpriseName, address is split, and detailAddress goes into the record. Pulling those back out of an array by index would be worse than what is there now. Moving the whole confirm branch into its own method is also possible, but it would relocate a lot of code without removing any repetition, so I leave the branch where it is.

The order of checks has to hold: name, type, area, detail, with the first empty one stopping the rest. Take a name field holding two spaces while the type is also unset. At present the trimmed name is "", the toast 请输入名称 appears and the method returns before looking at the type. With the helper, requireText returns null for the name after showing that same toast, and the branch returns at the same point, so only one toast is shown. With the name " Clinic " both forms carry on with "Clinic". The type text is only ever tested for emptiness there, so it no longer needs a local variable.

For the split, province and city are set when there are two or three parts, and county only when there are three. An address of "A B C" gives A, B and C under the present branches and under the new conditions. "A B" gives A and B and leaves countyName alone in both. A single part, or four, matches neither condition and changes no names, again as today. I keep the explicit comparison with 2 and 3 rather than writing a lower bound, because "at least two" would start accepting four parts.

The single-part case is not purely theoretical. When the form is filled from a record, the area text is provinceName, cityName and countyName joined without spaces, so confirming it untouched probably arrives as one piece, provided the names contain no spaces themselves. The names then keep the values they were loaded with, which is the right result. It is tempting to alter either the join or the split while I am here, but that would change what the user sees or what gets saved, so it stays out of this work.

For the record itself, a small method, replaceReqBody, assigns the body it is given, or a new empty one when it is given null. Both the intent path and the server callback go through it. Of the screens that open this one, most pass null as the body and one passes a real record, so the empty fallback on the intent side is an ordinary path, not a rare one. With a null extra, reqBody ends up as a fresh object both now and afterwards, and a non-null extra is kept as the very same instance.

One detail on the intent side is that getParcelableExtra infers its result type from where the value is assigned. Feeding it straight into a method argument would rely on newer inference rules, and I do not know for certain which language level the build uses. Reading it into a typed local first avoids the question and costs one line. In the server callback, the shop status is read from reqBody directly afterwards, so the replacement must still come before it, and it does.

In initView, the displayed entry can be chosen once: index 0 when aptitudeType is 1, otherwise index 1. Its name goes to typeView, and its id serves as the default when the type is unset. For aptitudeType 0, the present code shows entry 1 and takes the id of entry 1; the new lines choose index 1 and take the id from that same object. For 1, entry 0 is shown and aptitudeTypeId is 1 either way. For a value such as 5, entry 1 is shown but aptitudeTypeId stays 5, so the id must still come from the record whenever it is not 0.

That last case is why I do not simplify further and always use the shown entry's id. Doing so would turn 5 into whatever id the second entry has, and a confirm with no new pick could then look like a change of type. Keeping the conditional preserves the distinction between what is displayed and what the record says.

Tests should hold the behaviour still, not probe the helpers. Useful cases are each required field left blank in turn with its own message, two blank fields giving only the earlier message, areas of one, two, three and four parts with countyName preset, and records with types 0, 1 and an unknown number checking both the text shown and aptitudeTypeId. A null extra and a null server result should each leave an empty record and a form that still fills. All of these should pass before and after, since no caller ought to notice any difference.

@@ -159,24 +159,19 @@
             case R.id.tv_confirm:
                 // Checks run in the order name, type, area, detail; the first empty one shows a
                 // toast and stops the confirm.
-                String name = nameEdit.getText().toString().trim();
-                if ("".equals(name)) {
-                    Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
+                String name = requireText(nameEdit, "请输入名称");
+                if (name == null) {
                     return;
                 }
-                String type = typeView.getText().toString().trim();
-                if ("".equals(type)) {
-                    Toast.makeText(this, "请选择类型！", Toast.LENGTH_SHORT).show();
+                if (requireText(typeView, "请选择类型！") == null) {
                     return;
                 }
-                String address = addressView.getText().toString().trim();
-                if ("".equals(address)) {
-                    Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
+                String address = requireText(addressView, "请选择地址");
+                if (address == null) {
                     return;
                 }
-                String detailAddress = addressDetailEdit.getText().toString().trim();
-                if ("".equals(detailAddress)) {
-                    Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+                String detailAddress = requireText(addressDetailEdit, "请输入详细地址");
+                if (detailAddress == null) {
                     return;
                 }
                 reqBody.enterpriseName = name;
@@ -185,12 +180,11 @@
                 // was. Any other count changes no names, though the ids from onConfirm still
                 // stand.
                 String[] split = address.split(" ");
-                if (split.length == 2) {
+                if (split.length == 2 || split.length == 3) {
                     reqBody.provinceName = split[0];
                     reqBody.cityName = split[1];
-                } else if (split.length == 3) {
-                    reqBody.provinceName = split[0];
-                    reqBody.cityName = split[1];
+                }
+                if (split.length == 3) {
                     reqBody.countyName = split[2];
                 }
                 reqBody.address = detailAddress;
@@ -232,6 +226,19 @@
         bottomSheetDialog.dismiss();
     }
 
+    /**
+     * Returns the trimmed text of the given field. If it is empty, shows the message as a toast
+     * and returns null, and the caller then stops the confirm.
+     */
+    private String requireText(TextView field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if ("".equals(text)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
     private void loadAreaData() {
         AreaLoader.loadAllArea(activity, new AreaLoader.StringCallback() {
             @Override
@@ -253,12 +260,9 @@
         if(reqBody!=null){
             nameEdit.setText(reqBody.enterpriseName);
             // Any type other than 1, including 0, shows the second entry.
-            if(reqBody.aptitudeType == 1){
-                typeView.setText(typeList.get(0).getOptionName());
-            }else {
-                typeView.setText(typeList.get(1).getOptionName());
-            }
-            aptitudeTypeId = reqBody.aptitudeType == 0 ? typeList.get(1).getId() : reqBody.aptitudeType;
+            TypeInfo shownType = typeList.get(reqBody.aptitudeType == 1 ? 0 : 1);
+            typeView.setText(shownType.getOptionName());
+            aptitudeTypeId = reqBody.aptitudeType == 0 ? shownType.getId() : reqBody.aptitudeType;
             // The address is shown only when the record has a province name.
             if(reqBody.provinceName!=null) {
                 addressView.setText(reqBody.provinceName + reqBody.cityName + reqBody.countyName);
@@ -267,20 +271,23 @@
         }
     }
 
+    /**
+     * Makes the given body the current one. A null body becomes an empty one so that the form and
+     * confirm never see null.
+     */
+    private void replaceReqBody(ReqBodyStoreAptitudetails body) {
+        reqBody = body == null ? new ReqBodyStoreAptitudetails() : body;
+    }
+
     private void loadQualification(){
-        // A missing extra becomes an empty body so that the form and confirm never see null.
-        reqBody = getIntent().getParcelableExtra("ReqBodyStoreAptitudetails");
-        if(reqBody==null){
-            reqBody = new ReqBodyStoreAptitudetails();
-        }
+        // The extra is missing when the screen is opened without a record.
+        ReqBodyStoreAptitudetails extra = getIntent().getParcelableExtra("ReqBodyStoreAptitudetails");
+        replaceReqBody(extra);
         ApiClient.getInstance().loadStoreAptitude(new HttpCallback<ReqBodyStoreAptitudetails>(activity) {
             @Override
             public void onHandleSuccess(ReqBodyStoreAptitudetails reqBodyStoreAptitudetails) {
                 // A null server result is also turned into an empty body before initView reads it.
-                reqBody = reqBodyStoreAptitudetails;
-                if(reqBody==null){
-                    reqBody = new ReqBodyStoreAptitudetails();
-                }
+                replaceReqBody(reqBodyStoreAptitudetails);
                 // A null shopStatus is stored as 0.
                 UserManager.getInstance().setShopStatus(reqBody.shopStatus==null?0:reqBody.shopStatus);
                 refreshView(AlraRiaMyQualificationActivity.this);
